Which corner of a side a slice compares its middle colour pairs against is worked out in two places, with two different idioms. In the good-flagging pass it goes through a throwaway integer flag and a redundant nested condition. The bad-pair count spells out a long inline ternary instead. The rule should live in one clear place so the two counts cannot drift apart.

Both markGood and setNopposite walk the middle colour pairs (v from 1 to nDIM-2) of each side and compare them with a reference corner of that side. markGood picks that corner through an int pairGood set to 0. It is then set to 1 inside "if (e1.flag==1 || e2.flag==1) { if (e2.flag==1) pairGood = 1; }", and finally the code chooses "(pairGood==1)?e2:e1". The outer test adds nothing, because pairGood becomes 1 exactly when e2.flag==1. setNopposite repeats the same rule as one long expression, "colorPair[side][nDIM-1].flag==1 ? colorPair[side][nDIM-1] : colorPair[side][0]". setNopposite then aborts when NbadEdge, which comes from markGood, differs from NoppositeCP+NbadCP. So these two spellings must always agree, and today nothing but careful reading keeps them in step.

I want a small private method, referenceCorner(side), that returns the last pair of the side when it is flagged and the first pair otherwise. markGood and setNopposite will both call it. I put it right after markGood, where the rule was first explained, and it keeps the comment that describes the rule. In markGood the assignments to e1 and e2 inside the second loop existed only to feed the flag logic, so they go. The variables stay declared, because the first loop still uses them for the solid-side detection. I considered only simplifying the pairGood lines to a single ternary inside markGood. That would still leave two copies of the rule, and the abort check relies on exactly that rule being shared, so a single helper is the better fix.

Behaviour must not change. Take a side where the v=0 pair is flagged and the v=nDIM-1 pair is not. The old markGood leaves pairGood at 0 and uses e1, the old setNopposite tests the last pair's flag and falls back to colorPair[side][0], and the helper returns colorPair[side][0] too. When the last pair is flagged, all three return the last pair. When neither is flagged, all three return the first pair. The flags are read at call time, so the helper sees the same state that the inline expressions did.

There are a few edge cases. For nDIM=2 there are no middle pairs, so the helper is never used for a comparison, and indexing nDIM-1 stays valid. When NgoodCorner is 0, markGood returns before the loop, as before. The comment in setNopposite that says the other pairs are "compared with the side's reference corner, as markGood does" stays accurate and now literally holds.

For a test, I would build a 3x3 slice in three states: corner flags (1,0), corner flags (0,1) and corner flags (0,0), with a middle pair that matches only one of the two corners. The test should check that NbadEdge from setInfo and NoppositeCP+NbadCP from setNopposite agree in every case, and that the middle pair is flagged good only when it matches the corner the rule selects.

@@ -250,17 +250,9 @@
     // flag all good edges around goodFaceColorcode
     for (int side=0; side<4;side++)
     {
-      e1 = colorPair[side][0];
-      e2 = colorPair[side][nDIM - 1];
-      int pairGood = 0;
-      // The side's reference corner is e2 when it is flagged, otherwise e1.
-      if (e1.flag==1 || e2.flag==1)
-      { 
-        if (e2.flag==1) pairGood = 1;
-      }
       // compare all intermediate v's of the side
       // with the reference corner of the side
-      AcolorPair e = (pairGood==1)?e2:e1;
+      AcolorPair e = referenceCorner(side);
       for (int v=1; v<nDIM-1; v++)
       {
         AcolorPair e0 = colorPair[side][v];
@@ -270,6 +262,14 @@
           NbadEdge++;
       }
     }   
+  }
+
+  // The side's reference corner is its last CP (v=nDIM-1) when that one is flagged good,
+  // otherwise its first CP (v=0).
+  private AcolorPair referenceCorner(int side)
+  {
+    AcolorPair last = colorPair[side][nDIM - 1];
+    return (last.flag==1) ? last : colorPair[side][0];
   }
 
 
@@ -354,7 +354,7 @@
           e2 = e0; 
           NoppositeCP++;
         }
-        else if (!e0.isIdenticalColor(colorPair[side][nDIM-1].flag==1 ? colorPair[side][nDIM-1] : colorPair[side][0]))
+        else if (!e0.isIdenticalColor(referenceCorner(side)))
         {
           NbadCP++;
           e3 = e0;
